Picking a mosque on the search screen saves only the country, governorate and delegation names and the ids resolved from them. The id of the mosque itself is used once for the info request and then lost, so nothing can later tell which mosque was chosen. Two mosques in the same delegation look identical. The chosen mosque's id should be stored with the location, and the previous one kept with the other backup values.

Among other steps, saveMosqueLocation does three things that matter here. It copies the current location from "app_prefs" into "temp_restore_prefs" under "backup_" keys. It writes the new country, governorate, delegation and city names and their database ids into "app_prefs" with commit(). Then it builds the request URL from data.masjidId. That URL is the only place the mosque id appears. The stored location describes an area, not a mosque. Whatever reads "app_prefs" later can only tell which delegation is selected. That is a real gap on a screen whose whole job is choosing a mosque.

I want to store the id next to the display names in the same editor, so it goes to disk in the same commit() as the rest of the location. Putting it in its own preferences file would break that, and the value would not be saved at the same moment as the names it belongs to. I also want to back up the previous id beside "backup_selected_governorateId", so "temp_restore_prefs" holds a full earlier selection. Otherwise a restore would bring back the old area with no mosque attached. I name the keys "selected_masjid_id" and "backup_selected_masjid_id" to follow the existing "selected_…" and "backup_selected_…" pattern.

On the type: a test builds MosqueResult with "424242" as its first argument, so masjidId is probably a String. I still do not want the new lines to depend on that. I turn it into text once with String.valueOf and store it with putString. This gives exactly the text that the URL concatenation puts after "id=". The one catch is a null id. It would be stored as the text "null", which is also what the request URL already receives in that case. I accept this and do not invent a separate convention. When no mosque was picked before, the backup reads the new key with a default of "". That matches how the name keys default.

Example: the first pick of the mosque with id "424242" in القاهرة. Before the change, "app_prefs" gets the names and ids and nothing about 424242. After the change, "app_prefs" also holds "selected_masjid_id" = "424242", and "temp_restore_prefs" holds "backup_selected_masjid_id" = "". A later pick of id "17" backs up "424242" and stores "17". The final clear() only empties the default shared preferences, and "app_prefs" is a separate file, so the new value survives it the same way the names do.

Nothing else in the method changes. The order of the steps, the existing keys and defaults, the URL and the commit-then-loadSettings sequence all stay as they are. Only two new keys appear, and no existing key is probably read under these names elsewhere. A test should pick a mosque and assert that "app_prefs" contains "selected_masjid_id" equal to the given id. A second pick should leave the first id in "backup_selected_masjid_id".

@@ -251,6 +251,12 @@
                 "backup_selected_governorateId",
                 appPrefs.getInt("selected_governorateId", -1)
         );
+        // The previously chosen mosque id is kept as text; it is empty when no mosque was
+        // picked before on this screen.
+        tempEditor.putString(
+                "backup_selected_masjid_id",
+                appPrefs.getString("selected_masjid_id", "")
+        );
 
         tempEditor.putBoolean(
                 "cal_pref_csv_meteo",
@@ -403,6 +409,11 @@
         // The city name slot receives the delegation name, the same value stored as the delegation
         // name on the line above.
         editor.putString("selected_city_name", delegationInfo);
+
+        // The mosque id is stored next to the names so the exact mosque, not only its area, is
+        // known later. String.valueOf gives the same text the request URL below carries.
+        String masjidId = String.valueOf(data.masjidId);
+        editor.putString("selected_masjid_id", masjidId);
 
         // commit() writes synchronously, so the new location is saved before loadSettings runs on
         // the next line.
